When the scanned card data has no birth date, or one that cannot be read as year, month and day, pressing confirm does nothing visible: no error appears and nothing is submitted. The user cannot tell that the date is the problem. Such a date should count as not provided, so that the form's normal validation reports it. Readable scanned dates and picked dates must behave as they do today.

When birthDateMillis is 0 and imageNationalCardResponse is present, onConfirmClick builds the date from the scanned birthDate. It asserts the value with `!!`, splits it on dashes, indexes three parts and calls toInt on each. All of that assumes a complete, well-formed date. If any step fails, the exception goes to the catch block at the end of the method, which only prints the stack trace. The isValid logic comes after the parsing, so it never runs, and the click appears dead. A missing card response does not have this problem, because the whole block is skipped and birthDateMillis simply stays 0.

Zero already means that no date is set, so an unreadable scanned date should produce the same value. I move the parsing into a small function that returns 0 when birthDate is null, when one of the three parts is absent, or when a part is not an integer. onConfirmClick then continues into validation, which probably marks the birth date field for a zero value and also checks the serial number on the same click. Showing a message from the catch block would be a weaker solution: that block also receives unrelated failures, and it would still bypass the per-field errors.

With "1370/05/12", the split on dashes yields a single part, and toInt throws a NumberFormatException, so the method ends in the catch block. Under the new lines toIntOrNull gives null for that part, the function returns 0, and validation runs. With "1370-05" the present code throws when it reads split[2], whereas the new code finds no third part and returns 0. With "1370-05-12" both versions construct JalaliCalendar(1370, 4, 12) and use its timeInMillis, so a good scan gives the same value as before.

A picked date still wins, because the scanned value is only read while birthDateMillis is 0. After an unreadable scan the field remains 0, so a later click tries the scan again unless the user has picked a date in the meantime. Extra parts after the third are ignored today, and I keep that. I do not add range checks on month or day: how JalaliCalendar treats a month of 13 still has to be checked, and rejecting such values would be a separate decision. If its constructor throws, the catch block still handles it. The comment there names parsing failures as a cause, which no longer holds for the scanned date, so it needs rewording.

Tests should pin down four scanned values with no picked date: null, "1370/05/12", "1370-05" and "1370-05-12". The first three should reach validation with birthDateMillis at 0 and submit nothing, while the last should give the same milliseconds as JalaliCalendar(1370, 4, 12). A further case should set a picked date alongside an unreadable scan and confirm that the picked date is kept.

@@ -62,22 +62,10 @@
     private fun onConfirmClick(view: View) {
         try {
 
-            if (viewModel.imageNationalCardResponse != null) {
-                viewModel.imageNationalCardResponse?.apply {
-                    // A date picked in the dialog takes precedence over the scanned one. The
-                    // scanned value is split on dashes, so "1370-05-12" gives JalaliCalendar(1370,
-                    // 4, 12), with the month shifted down by one.
-                    if (birthDateMillis == 0L) {
-                        val split = birthDate!!.split("-")
-                        birthDateMillis = JalaliCalendar(
-                            split[0].toInt(),
-                            split[1].toInt() - 1,
-                            split[2].toInt()
-                        ).timeInMillis
-                    }
-                }
-
-
+            // A date picked in the dialog takes precedence over the scanned one. A scanned date
+            // that cannot be read leaves zero here, which the validation below reports.
+            if (birthDateMillis == 0L) {
+                birthDateMillis = scannedBirthDateMillis()
             }
 
 
@@ -120,10 +108,23 @@
                 }
             }
         } catch (e: Exception) {
-            // Any parsing or lookup failure above ends here, so the click leaves no visible
-            // change.
+            // Any unexpected failure above ends here and is only logged. An unreadable scanned
+            // date is not one of them; it fails validation instead.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the scanned birthDate, split on dashes: "1370-05-12" gives JalaliCalendar(1370, 4, 12),
+     * with the month shifted down by one. Returns zero, meaning no date, when the value is missing
+     * or lacks a numeric year, month or day.
+     */
+    private fun scannedBirthDateMillis(): Long {
+        val split = viewModel.imageNationalCardResponse?.birthDate?.split("-") ?: return 0L
+        val year = split.getOrNull(0)?.toIntOrNull() ?: return 0L
+        val month = split.getOrNull(1)?.toIntOrNull() ?: return 0L
+        val day = split.getOrNull(2)?.toIntOrNull() ?: return 0L
+        return JalaliCalendar(year, month - 1, day).timeInMillis
     }
 
     private fun onHelpClick(view: View) {
